If the stamp screen is recreated while an image is being cropped, for example by a rotation or because the system reclaims the app in the background, the crop is lost. The activity asks for the image source again, no longer tracks the cropper that was open, and its save, close and shape buttons do nothing. The user should return to the same crop, with the same image, the chosen square or circle shape and working buttons, and saving should still hand back the cropped file. Zoom and position within the cropper may start over. Recreation at any other moment should behave as it does today.

The crop runs as a UCropFragment that setUpFrame adds under the tag "UCropFragment", and the activity tracks it in the field uCropFragment. That field starts as null and setUpFrame fills it. When the activity is recreated, the fragment manager brings the fragment itself back during super.onCreate, because it was part of the saved state. The activity around it does not come back in the same way: init sets up the view model, applies the intent and calls openProfileStampBottomSheet without checking whether a crop was already open.

Three things go wrong as a result. The source sheet is requested over a crop that is still alive. The button listeners are attached by setUpCropViews, which setUpFrame calls, so nothing attaches them to the new views. And uCropFragment is null, so the non-null assertion in removeFragmentFromScreen would throw if the restored cropper reported back and that function ran. The container is probably hidden in the layout by default too, so the restored cropper would not even be on screen.

A second layer concerns the view model. It comes from ViewModelProvider(this), so it survives a rotation, but not the death of the process. After process death the source Uri, the capture file, the crop target and the shape are all gone, while the restored fragment still carries its own arguments and would write to the old target. The header comment says that onCropFinish returns "stampPath" and "isStampShapeSquare", so reconnecting only the fragment would leave that result without its file. The state therefore has to go into the instance state bundle as well.

Take a rotation first. The user picks an image with isSquareShape true, taps the shape button so that it becomes false, and rotates the device. With the present lines, the new activity has uCropFragment null and calls openProfileStampBottomSheet. With the new lines, restoreCrop finds the fragment by its tag, sets isSquareShape to false from the bundle, shows the container and the sign_sdk_ic_circle_crop icon, attaches the listeners and returns true, so the sheet is not requested.

Now take process death with a crop target of, say, /cache/stamp_1.png. At present the new view model knows nothing of that path. In the new version onSaveInstanceState stores "/cache/stamp_1.png" as a string, and restoreCrop turns it back into a File in viewModel.croppedImageFile. This is the same path that the restored cropper was given, so a save after the restart still produces a usable result for the caller. SignSDKProfileActivity starts this screen through stampImageLauncher, and nothing changes in how it does that.

The obvious alternative is to start a fresh crop from uploadFileUri through startCrop. I decide against it because the fragment manager has already restored a cropper, so I would have to remove that one first or end up with two in the same frame. Adopting the existing fragment is less work and keeps its arguments consistent with the state I restore. Locking the orientation would not help either, since it does nothing about process death.

I also consider opening the sheet only when savedInstanceState is null. That is shorter, but it changes what happens when the activity is recreated at other moments, such as while an error dialog is open, and could leave a blank transparent screen with nothing to tap. Skipping the sheet only when a crop has really been restored keeps the change to the case that is broken, and every other recreation still reaches openProfileStampBottomSheet.

The order of calls matters in two places. restoreCrop has to run after viewModel.setIntentValue(intent), because applying the intent again may reset values such as the shape, and the saved ones must win. In onSaveInstanceState the super call comes first, since saving the fragment state runs any pending fragment transactions, and only then does isAdded say reliably whether a cropper is part of what was saved. If none is added, I store nothing.

That condition is deliberate for the camera too. If I saved stampImageFile at all times, a photo returned after process death would start a crop while the sheet is being shown again, which is a different flow with its own questions. I save the capture file only together with an open crop. It is needed there because it may be the source of the image, and the activity should still know about it when it cleans up its temporary files.

The shape button picks its icon inside its click listener today, so a recreated activity would show whatever the layout declares. I move that choice into updateShapeIcon and call it from both the listener and restoreCrop, so that there is one mapping from isSquareShape to a drawable. The fragment tag becomes a constant for a similar reason: the add call and the lookup have to agree, and a mismatch would quietly bring the old behaviour back. The comment in removeFragmentFromScreen names setUpFrame as the only place that assigns the field, so it has to mention the restore as well.

Some limits remain. The restored cropper probably reloads the image from its arguments, so pan, zoom and rotation inside it start over, which I accept. For a gallery image, read access to the source Uri should last as long as the activity's record does, but that still has to be checked on a device after a process kill. If the adding transaction is committed after the state was saved, which commitAllowingStateLoss permits, no fragment is found on recreation and the sheet appears as it does now.

A test should recreate the activity with a cropper open and check that the container is visible, that no sheet is added, and that the close button finishes with RESULT_CANCELED. A second case should flip the shape before recreation and check both isSquareShape and the icon afterwards. A third should simulate process death with a new view model and confirm that croppedImageFile has the same path as before. Finally, recreation without any crop should still show the sheet, so that the skip cannot spread to that case.

@@ -6,6 +6,9 @@
  * result is stored in viewModel.uploadFileUri and passed to startCrop. onCropFinish returns
  * "stampPath" and "isStampShapeSquare". The view model holds the state these steps share: the
  * source Uri, the capture and crop files, the chosen shape and the save flag.
+ * The activity can be recreated while the cropper is on screen. onSaveInstanceState then keeps the
+ * source Uri, both files and the shape, and onCreate takes up the restored cropper again instead
+ * of showing the sheet.
  */
 package com.zoho.sign.sdk.profile.activities
 
@@ -43,6 +46,7 @@
 import com.zoho.sign.sdk.profile.fragments.SignSDKProfileStampBottomSheetDialogFragment
 import com.zoho.sign.sdk.profile.viewmodel.SignSDKStampViewModel
 import com.zoho.sign.sdk.util.SignSDKUtil
+import java.io.File
 
 /**
  * Receives callbacks from the stamp menu sheet, the permission alert dialog and the embedded
@@ -54,6 +58,14 @@
 
     private lateinit var binding: ActivitySignSdkStampBinding
     private var uCropFragment: UCropFragment? = null
+
+    private companion object {
+        const val CROP_FRAGMENT_TAG = "UCropFragment"
+        const val STATE_SOURCE_URI = "stampSourceUri"
+        const val STATE_CAPTURE_FILE = "stampCaptureFile"
+        const val STATE_CROPPED_FILE = "stampCroppedFile"
+        const val STATE_SQUARE_SHAPE = "stampSquareShape"
+    }
 
     /**
      * Restored fragments attach again after recreation, so the listeners are set here rather than
@@ -87,15 +99,33 @@
         // Must be assigned before init, because later dialogs and progress indicators all go
         // through signSDKUtil.
         signSDKUtil = SignSDKUtil.getInstance()
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    /**
+     * The view model does not outlive the process, so the state of an open crop is saved here too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super runs the pending fragment transactions, so isAdded is only reliable after it.
+        super.onSaveInstanceState(outState)
+        if (uCropFragment?.isAdded != true) {
+            return
+        }
+        outState.putParcelable(STATE_SOURCE_URI, viewModel.uploadFileUri)
+        outState.putString(STATE_CAPTURE_FILE, viewModel.stampImageFile?.absolutePath)
+        outState.putString(STATE_CROPPED_FILE, viewModel.croppedImageFile?.absolutePath)
+        outState.putBoolean(STATE_SQUARE_SHAPE, viewModel.isSquareShape)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         setupViewModel()
         // The intent values must reach the view model before the sheet is built, since newInstance
-        // reads isImageUpload, isUploadEnabled and isCaptureEnabled.
+        // reads isImageUpload, isUploadEnabled and isCaptureEnabled. They also come before
+        // restoreCrop, so that the saved crop state wins over them.
         viewModel.setIntentValue(intent)
-        openProfileStampBottomSheet()
+        if (!restoreCrop(savedInstanceState)) {
+            openProfileStampBottomSheet()
+        }
     }
 
     private fun setupViewModel() {
@@ -141,8 +171,28 @@
         // commitAllowingStateLoss lets the add proceed even when it runs after the activity state
         // was saved.
         uCropFragment = UCropFragment.newInstance(uCrop.getIntent(this).extras)
-        supportFragmentManager.beginTransaction().add(R.id.stampCropFrame, uCropFragment!!,"UCropFragment").commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction().add(R.id.stampCropFrame, uCropFragment!!, CROP_FRAGMENT_TAG).commitAllowingStateLoss()
         setUpCropViews()
+    }
+
+    /**
+     * Takes up the cropper that the fragment manager restored after recreation. Returns false when
+     * no crop was open, in which case nothing is changed.
+     */
+    private fun restoreCrop(savedInstanceState: Bundle?): Boolean {
+        val restoredFragment = supportFragmentManager.findFragmentByTag(CROP_FRAGMENT_TAG) as? UCropFragment
+        if (savedInstanceState == null || restoredFragment == null) {
+            return false
+        }
+        savedInstanceState.getParcelable<Uri>(STATE_SOURCE_URI)?.let { viewModel.uploadFileUri = it }
+        savedInstanceState.getString(STATE_CAPTURE_FILE)?.let { viewModel.stampImageFile = File(it) }
+        savedInstanceState.getString(STATE_CROPPED_FILE)?.let { viewModel.croppedImageFile = File(it) }
+        viewModel.isSquareShape = savedInstanceState.getBoolean(STATE_SQUARE_SHAPE, viewModel.isSquareShape)
+        uCropFragment = restoredFragment
+        binding.sdkStampCropContainer.visibility = View.VISIBLE
+        updateShapeIcon()
+        setUpCropViews()
+        return true
     }
 
     private fun setUpCropViews() {
@@ -166,18 +216,22 @@
         binding.sdkStampCropChange.setOnClickListener {
             removeFragmentFromScreen()
             viewModel.isSquareShape = !viewModel.isSquareShape
-            if (viewModel.isSquareShape) {
-                binding.sdkStampCropChange.setImageResource(R.drawable.sign_sdk_ic_square_crop)
-            } else {
-                binding.sdkStampCropChange.setImageResource(R.drawable.sign_sdk_ic_circle_crop)
-            }
+            updateShapeIcon()
             viewModel.uploadFileUri?.let { startCrop(it) }
         }
     }
 
+    private fun updateShapeIcon() {
+        if (viewModel.isSquareShape) {
+            binding.sdkStampCropChange.setImageResource(R.drawable.sign_sdk_ic_square_crop)
+        } else {
+            binding.sdkStampCropChange.setImageResource(R.drawable.sign_sdk_ic_circle_crop)
+        }
+    }
+
     private fun removeFragmentFromScreen() {
-        // Can only run after setUpFrame has assigned uCropFragment, because of the non-null
-        // assertion.
+        // Can only run after setUpFrame or restoreCrop has assigned uCropFragment, because of the
+        // non-null assertion.
         supportFragmentManager.beginTransaction().remove(uCropFragment!!).commit()
         binding.sdkStampCropContainer.visibility = View.GONE
     }
